In TopicStockUserStocksActivity the pager page, the highlighted tab and the stock handed to the popup list can disagree. Opening the screen with a stock that is not in the user's list shows the first page with no tab highlighted, while the popup receives the absent stock as the current one. If two entries share a counter_id, both tabs are highlighted and the later page cannot be kept open, because swiping to it jumps back to the earlier one. All three should always refer to the same entry, starting with the first stock when the requested one is absent.

The screen keeps its selection as a TopicStockSecurity in the selectedStock field, while the pager works with positions. Every change of selection goes through updateSelectedStock, which stores the stock, searches the adapter's list for the first entry with the same counter_id and moves the pager to that index. For the highlight, the tabs do not use the index at all. They compare selectedStock?.counter_id with the counter_id of each entry. So there are two descriptions of one selection, and the conversion between them can fail or lose information.

The conversion fails when the stock is not in the list. updateSelectedStock assigns the field before the lookup, and the fallback to the first stock applies only to a null argument. When indexOfFirst returns -1 the method returns, but the field already holds a stock that no page shows. The existing comment on the method even describes this, so it is a known outcome, though not a useful one for the user.

Take a list [A, B, C] and a requested stock D. Today selectedStock becomes D, the lookup gives -1, and the pager stays on its initial page 0, which is A. Each tab compares its counter_id with that of D, so none is highlighted. Opening the popup passes D as curStock next to a stocks list that does not contain D. The state only repairs itself once the user swipes, taps a tab or picks an entry in the popup.

The conversion loses information when two entries have the same counter_id. Take [A, B, A2], where A2 is a separate entry with the counter_id of A. A swipe to page 2 calls onPageSelected(2), which passes A2 to updateSelectedStock. The search finds A first and returns 0, so setCurrentItem(0) pulls the pager back to the first page. Tapping the third tab ends at index 0 for the same reason, and tabs 0 and 2 are both highlighted. Whether the lists really contain such pairs depends on the source of the data, which still has to be checked, but nothing in this activity rules them out.

Both faults have the same cause, so I want one fix rather than two. A page, a tab and an entry of stocks already correspond by index, because the pager and the tab strip are both built from the same list in the same order. If the selection is that index, there is nothing to convert when the user swipes or taps, and the highlight can only ever be on one tab. I therefore replace the selectedStock field with selectedPosition, which is RecyclerView.NO_POSITION when there are no stocks.

A smaller repair would be to assign the field only after a successful lookup. That would not be enough on its own, because initParams writes the requested stock directly into the same field, so D would still be there after the early return. Falling back to the first stock on -1 would cure the absent stock, but the bounce on a shared counter_id would remain. Removing duplicates from the incoming list would hide entries that the caller passed deliberately, and I do not want this screen to decide that.

With positions, the only places that still need a lookup are those that start from a stock object: the intent extra and the popup callback. positionOf handles both. It first looks for the identical object, because a popup pick is probably one of the instances that this activity handed over, and then the exact entry is known even if another shares its counter_id. If no entry is identical, it compares counter_id, as the present code does. The stock from the intent is read separately from the list, so it is normally a separate object and takes this second route.

The opening choice moves into startPosition. For [A, B, C] it gives 1 for B, 0 for null and 0 for D, and it gives NO_POSITION for an empty list. So null keeps its present meaning, and an absent stock now gets the same treatment. With D requested, page 0 is shown, tab 0 is highlighted and the popup receives A as curStock. If the requested stock matches two entries, the first of them is opened, as it is today.

I compute the start position in initParams and not in initViews. setupEpoxyList runs before the pager adapter is set, and its withModels block reads the selection. If the position were still unset at that moment, the first set of tab models could be built without a highlight, which the current code avoids only when a stock from the list is requested, by having its field filled early. The list must be read before the position is computed, so the order of those two assignments in initParams now matters.

The stocks field becomes a non-null list, with a missing extra read as an empty list. This matters to the fix because an index is only meaningful if every reader uses the same list. The adapter, the tab strip and the popup then all receive exactly that field, and there is no separate orEmpty() call on the list when the adapter is created. A missing list still leads to zero pages and no tabs, so an activity started without stocks behaves as before.

selectPosition takes over from updateSelectedStock. It ignores any position outside stocks.indices, which covers the empty list and a popup stock that cannot be found, and in those cases the selection does not move. For a valid position it stores the index, sets the pager page, requests a model build and scrolls the tab strip, in the same order as now. For [A, B, A2], onPageSelected(2) stores 2 and calls setCurrentItem(2), which is already the current page, so the swipe stays where the user left it and only tab 2 is highlighted.

Setting the pager page from a tab click still triggers onPageSelected, which calls selectPosition again. That nested call receives the same position, so it stores the same value and repeats a model build request and a scroll. The present code repeats that work too. I leave it alone, since a guard against it would be an optimisation and would not affect correctness. The field is assigned before setCurrentItem, so the nested call never sees an old selection.

The click handler of the popup arrow becomes shorter. Today it copies two mutable fields and checks both. With the position, stocks.getOrNull(selectedPosition) returns null only if the list is empty, so a single check covers both present conditions, and the popup still does not open without stocks. How the popup itself marks the current entry for two equal counter_id values is its own business. It probably compares ids, and that would have to be looked at there.

A test should start the activity with [A, B, C] and request B, nothing and D, and check the page index, the single highlighted tab and the curStock given to the popup each time. A second test should use [A, B, A2], then swipe to page 2, tap the third tab and pick A2 through the popup callback, and expect position 2 in all three cases. A start without any stocks should still show an empty pager and must not open the popup when the arrow is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's stocks as a horizontal tab strip above a pager that holds one detail fragment
  * per stock. The stock list and chosen stock come in as intent extras, read by initParams before
- * initViews builds the views. The field selectedStock is the single shared selection, and
- * updateSelectedStock keeps it in step with the pager page and the highlighted tab. Tab clicks,
- * page swipes and the popup list all route through it. The pager adapter must be set before the
- * first updateSelectedStock call, because that method casts the adapter to TabPageAdapter.
+ * initViews builds the views. The field selectedPosition is the single shared selection. It is an
+ * index into stocks, and therefore also the pager page and the position of the highlighted tab.
+ * Tab clicks, page swipes and the popup list all route through selectPosition, which keeps the
+ * pager and the tabs in step. The pager adapter must be set before the first selectPosition call,
+ * because the pager cannot move to a page it does not have yet.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -35,8 +36,15 @@
 
     private var userId: String? = null
     private var userName: String? = null
-    private var selectedStock: TopicStockSecurity? = null
-    private var stocks: List<TopicStockSecurity>? = null
+
+    /** The one list behind the pager, the tab strip and the popup. */
+    private var stocks: List<TopicStockSecurity> = emptyList()
+
+    /**
+     * Index into stocks of the entry on show, or NO_POSITION when there are no stocks. An index
+     * stays exact even when two entries share a counter_id.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
 
@@ -71,14 +79,15 @@
     override fun getLayoutId(): Int = R.layout.comment_topic_stock_user_stocks_activity
 
     /**
-     * Any missing extra reads as null; a null stock list later becomes an empty pager and an empty
-     * tab strip.
+     * A missing stock list reads as an empty one and gives an empty pager and an empty tab strip;
+     * any other missing extra reads as null. The start position needs the list, so the list is read
+     * first. It is settled here so that the first build of the tab models has its highlight.
      */
     override fun initParams() {
         userId = intent.getStringExtra(userIdExtra)
         userName = intent.getStringExtra(userNameExtra)
-        selectedStock = intent.getParcelableExtra(selectedStockExtra)
-        stocks = intent.getParcelableArrayListExtra(stocksExtra)
+        stocks = intent.getParcelableArrayListExtra<TopicStockSecurity>(stocksExtra).orEmpty()
+        selectedPosition = startPosition(intent.getParcelableExtra<TopicStockSecurity>(selectedStockExtra))
     }
 
     override fun initViews() {
@@ -90,25 +99,21 @@
 
         setupEpoxyList()
 
-        // Null ids and lists become empty values here, so the adapter never holds null; with no
-        // stocks the pager has zero pages.
-        mBinding.viewPager.adapter = TabPageAdapter(supportFragmentManager, userId.orEmpty(), stocks.orEmpty())
-        updateSelectedStock(selectedStock)
+        // A null id becomes an empty one here, so the adapter never holds null; with no stocks the
+        // pager has zero pages.
+        mBinding.viewPager.adapter = TabPageAdapter(supportFragmentManager, userId.orEmpty(), stocks)
+        selectPosition(selectedPosition)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateSelectedStock(stocks.safeGet(position))
+                selectPosition(position)
             }
         })
 
         mBinding.ivTabArrowHot.setOnClickListener {
-            // Local copies of the mutable fields let the null and empty checks smart-cast them for
-            // the popup call below.
-            var selectedStock = this.selectedStock
+            // The popup gets the stock of the page on show. There is none only when the list is
+            // empty, and then there is nothing to pick from either.
+            val selectedStock = stocks.getOrNull(selectedPosition)
             if (selectedStock == null) {
-                return@setOnClickListener
-            }
-            val stocks = this.stocks
-            if (stocks.isNullOrEmpty()) {
                 return@setOnClickListener
             }
 
@@ -124,7 +129,7 @@
                 curStock = selectedStock,
                 stocks = stocks,
                 popupDrawable = popupDrawable!!,
-                onItemClick = { stock -> updateSelectedStock(stock) },
+                onItemClick = { stock -> selectPosition(positionOf(stock)) },
                 bgCreate = {
                     if (it) {
                         SkinCompatResources.getDrawable(context, R.drawable.common_front_bg_color_1_stroke_text_color_1_rall)!!
@@ -142,24 +147,50 @@
     }
 
     /**
-     * A null argument picks the first stock: for stocks [A, B, C], null selects A at index 0. The
-     * field is assigned before the lookup. A stock whose counter_id is not in the adapter's list
-     * stays stored, but the pager, tab models and scroll are left unchanged.
-     */
-    private fun updateSelectedStock(selectedStock: TopicStockSecurity?) {
-        // without an explicit selection, fall back to the first stock
-        this.selectedStock = selectedStock ?: stocks?.firstOrNull()
-        val currentItem = (mBinding.viewPager.adapter as TabPageAdapter).stocks.indexOfFirst {
-            it.counter_id == this.selectedStock?.counter_id
-        }
-        if (currentItem == -1) {
+     * Picks the position to open with. Without a requested stock, or when the requested one is not
+     * in the list, the first stock is taken: for stocks [A, B, C], B gives 1, while null and D both
+     * give 0. An empty list gives NO_POSITION.
+     */
+    private fun startPosition(requestedStock: TopicStockSecurity?): Int {
+        if (stocks.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val requestedPosition = positionOf(requestedStock)
+        return if (requestedPosition == RecyclerView.NO_POSITION) 0 else requestedPosition
+    }
+
+    /**
+     * Finds a stock in the list, or gives NO_POSITION when it is null or absent. The identical
+     * object is looked for first, so that an entry is found at its own position even when an
+     * earlier one shares its counter_id. A stock read from the intent is a separate object and is
+     * matched by counter_id.
+     */
+    private fun positionOf(stock: TopicStockSecurity?): Int {
+        if (stock == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val identicalPosition = stocks.indexOfFirst { it === stock }
+        if (identicalPosition != RecyclerView.NO_POSITION) {
+            return identicalPosition
+        }
+        return stocks.indexOfFirst { it.counter_id == stock.counter_id }
+    }
+
+    /**
+     * Makes the entry at the given position the selected one and moves the pager, the highlight and
+     * the tab strip to it. A position outside the list, NO_POSITION included, changes nothing.
+     */
+    private fun selectPosition(position: Int) {
+        if (position !in stocks.indices) {
             return
         }
-        mBinding.viewPager.setCurrentItem(currentItem)
+        // Stored before the pager moves, because setCurrentItem can call back into this method.
+        selectedPosition = position
+        mBinding.viewPager.setCurrentItem(position)
         // Rebuilding the models re-runs the curSelected comparison so the highlight moves to the
-        // new stock.
+        // new position.
         mBinding.epoxyTabRv.requestModelBuild()
-        mBinding.epoxyTabRv.scrollToPosition(currentItem)
+        mBinding.epoxyTabRv.scrollToPosition(position)
     }
 
     private fun setupEpoxyList() {
@@ -181,9 +212,10 @@
             false
         )
         // The model id comes from the list index, so each position keeps the same id across
-        // rebuilds. Each rebuild reads the current selectedStock field.
+        // rebuilds. Each rebuild reads the current selectedPosition field, so at most one tab is
+        // highlighted.
         mBinding.epoxyTabRv.withModels {
-            stocks?.forEachIndexed { index, stock ->
+            stocks.forEachIndexed { index, stock ->
                 val market = StockMarketUtils.getMarket(stock.counter_id)
                 add(
                     CommentProfileStockTagItemViewModel_()
@@ -192,13 +224,13 @@
                         .name(stock.counter_name)
                         .count(stock.year_topics_count.toString())
                         .curSelected(
-                            selectedStock?.counter_id == stock.counter_id
+                            index == selectedPosition
                         )
                         .bgCreate(bgCreate)
                         .clickListener {
                             // A tag click moves the pager, and the resulting onPageSelected call
-                            // reaches updateSelectedStock again with the same stock.
-                            updateSelectedStock(stock)
+                            // reaches selectPosition again with the same position.
+                            selectPosition(index)
                         }
                 )
             }
@@ -208,8 +240,8 @@
     }
 
     /**
-     * Holds its own reference to the stock list, which updateSelectedStock searches to turn a
-     * selected stock into a page index.
+     * Creates one page per entry of the stock list, in list order. The activity passes its own
+     * stocks list, so a page position is also an index into that list.
      */
     private class TabPageAdapter(fm: FragmentManager, val userId: String, val stocks: List<TopicStockSecurity>) :
         BaseTabAdapter(fm, 1) {
